The SDK's runtime exception repeats the same logic in several places. Both constructors that take a cause hold identical blocks for taking over the message and simple flag of a simple cause. Both `toResData` overloads repeat the failed-result setup. The stack-frame lookup formats a frame in two branches that differ only in the index. Every future change to these rules has to be made twice and kept in step by hand. The class should express each rule once, and callers must see exactly the same messages, codes, details, flags and locations as they do today.

The two protected constructors that take a `Throwable cause` each hold a nested block. If the cause is an `RpaRuntimeException` whose `simpleDesc` is set, `msg` becomes the cause's `msg` and `simple(true)` is called. Otherwise the `msg` argument is kept. The blocks are identical, apart from a comment that appears only in the first. The constructors differ only in how they build the `Throwable` message and in what they store as `type` and `code`. The inheritance rule is a single decision about the cause, so I want it written once.

Because `msg` is final, it has to be assigned directly in each constructor. I can't move the whole block into a shared instance method. What I can share is the decision itself. A private static `isSimpleCause(Throwable)` answers whether the cause is a simple `RpaRuntimeException`. A private static `inheritMsg(String, Throwable)` returns the cause's `msg` in that case and the argument otherwise. Each constructor then does `this.msg = inheritMsg(msg, cause)` and calls `this.simple(true)` only when `isSimpleCause(cause)` holds. I keep the call through `simple(true)` rather than writing `simpleDesc` directly, so a subclass sees the same calls it sees today. The order also stays the same: message first, then the flag. The comment that explains why the `msg` argument is dropped for a simple cause stays on the first constructor, because it is still true.

I consider passing a flag into a single shared constructor instead. That doesn't work here, because the two `super` calls build different texts and one takes a `code` while the other stores `null`. Two small static helpers are the least intrusive option.

Both `toResData` overloads create `ResData.buildFailed(this.type)`, copy `code` when it isn't null, and set a message when `msg` isn't null. They differ only in which message text goes in and which detail text ends the result. I move the shared part into a private `failedResData(String msg)`. It builds the failed result, copies the code, and sets the given message only when that message is not null. The two-argument overload first works out its text. That text is `this.msg` itself when `msg` is null or the exception is simple, and `desc + "失败," + this.msg` otherwise. Then it appends the detail with the mark. The no-argument overload passes `this.msg` straight through.

The null case needs care. Today, when `msg` is null, no message is set at all, even if `desc` is non-null. In the new form, a null `msg` yields a null text, and the helper skips `setMsg`, so nothing changes. A simple exception with a non-null message still gets just that message, and a non-simple one gets the prefixed form.

For example, take `toResData("Save", "T1")` on a non-simple exception with `msg` "timeout" and no code. It gives a failed result for the stored type with message "Save失败,timeout" and detail "请联系管理员查看错误日志, 错误码: T1", both before and after. The same call on an exception marked simple gives "timeout" with the same detail. On an exception whose `msg` is null, for instance one built from a `ResultEnums` alone, the message stays whatever `buildFailed` put there, in both versions.

In `getFileInfo` there are three branches. An empty or null trace gives "?:?". An offset at or past the end takes the last frame. Anything else takes the frame at the offset. The second and third branches format the frame identically, and each fetches `err.getStackTrace()` a second time even though the array is already in a local. After the empty check, the index is simply `Math.min(traceOffset, stackTrace.length - 1)`, and one formatting line covers both branches. Take a trace of three frames. An offset of 5 gives index 2 under the old `>=` comparison and under `Math.min`. An offset of 1 gives index 1 in both. An offset equal to the length, 3, falls into the last-frame branch today and maps to index 2 after the change. A negative offset would fail with an index error both before and after, so I leave that behaviour alone. Callers only ever shift by positive amounts, so it shouldn't arise. The comment above the method still describes the behaviour accurately.

Several things stay as they are. `getMessage` and its wrapper-specific branches keep their formatting, and the public `shift`, `simple` and `of` methods and all constructor signatures are unchanged. So the throw sites that chain `.shift(1)` and `.simple(true)`, and the code that catches the exception and calls `e.toResData(desc, "T" + uuid)`, keep working without change. No text literal changes.

A test should pin down several cases. A wrapper built around a simple cause should take the cause's `msg` and report `simple()` as true. A wrapper around a non-simple cause, or around a plain `IllegalStateException`, should keep its own `msg` and stay non-simple. For `toResData(desc, mark)`, the test should cover a null message, a simple message and a prefixed message, and check that a set code overrides the type's code. For the location, it should check that a large `shift` reports the last frame rather than failing, and that `of(res)` still reports the caller's line.

@@ -58,18 +58,11 @@
 
 	protected RpaRuntimeException(ResultEnums type, String msg, Throwable cause) {
 		super(type.format(template) + msg, cause);
-		if (cause instanceof RpaRuntimeException) {
-			RpaRuntimeException rre = (RpaRuntimeException) cause;
-			// A simple cause keeps its own message for msg, so the msg argument is dropped there,
-			// though it still appears in the Throwable message built above.
-			if (rre.simpleDesc) {
-				this.msg = rre.msg;
-				this.simple(true);
-			} else {
-				this.msg = msg;
-			}
-		} else {
-			this.msg = msg;
+		// A simple cause keeps its own message for msg, so the msg argument is dropped there,
+		// though it still appears in the Throwable message built above.
+		this.msg = inheritMsg(msg, cause);
+		if (isSimpleCause(cause)) {
+			this.simple(true);
 		}
 		this.type = type;
 		this.code = null;
@@ -77,16 +70,9 @@
 
 	protected RpaRuntimeException(String code, String msg, Throwable cause) {
 		super(String.format("%s(%s)%s", "异常", code, msg), cause);
-		if (cause instanceof RpaRuntimeException) {
-			RpaRuntimeException rre = (RpaRuntimeException) cause;
-			if (rre.simpleDesc) {
-				this.msg = rre.msg;
-				this.simple(true);
-			} else {
-				this.msg = msg;
-			}
-		} else {
-			this.msg = msg;
+		this.msg = inheritMsg(msg, cause);
+		if (isSimpleCause(cause)) {
+			this.simple(true);
 		}
 		this.type = ResultEnums.ERROR;
 		this.code = code;
@@ -97,6 +83,16 @@
 		this.type = ResultEnums.of(res.getCode());
 		this.code = res.getCode();
 		this.msg = res.getMsg();
+	}
+
+	// True when the cause is an RpaRuntimeException marked simple.
+	private static boolean isSimpleCause(Throwable cause) {
+		return cause instanceof RpaRuntimeException && ((RpaRuntimeException) cause).simpleDesc;
+	}
+
+	// A simple cause supplies its own msg; otherwise the given msg is kept.
+	private static String inheritMsg(String msg, Throwable cause) {
+		return isSimpleCause(cause) ? ((RpaRuntimeException) cause).msg : msg;
 	}
 
 	public static RpaRuntimeException of(ResData<?> res) {
@@ -113,32 +109,29 @@
 	 * @return
 	 */
 	public <T> ResData<T> toResData(String desc, String mark) {
-		ResData<T> res = ResData.buildFailed(this.type);
-		if (this.code != null) {
-			res.setCode(this.code);
-		}
-		if (this.msg != null) {
-			// Example: desc "Save" and msg "timeout" give "Save", a fixed separator and "timeout"
-			// joined together; a simple exception shows only "timeout".
-			if (simpleDesc) {
-				res.setMsg(this.msg);
-			} else {
-				res.setMsg(desc + "失败," + this.msg);
-			}
-		}
+		// Example: desc "Save" and msg "timeout" give "Save", a fixed separator and "timeout"
+		// joined together; a simple exception shows only "timeout".
+		String text = (this.msg == null || simpleDesc) ? this.msg : desc + "失败," + this.msg;
+		ResData<T> res = failedResData(text);
 		// mark ends the detail text and ties the response to the log marker the caller passes in.
 		return res.setDetail("请联系管理员查看错误日志, 错误码: " + mark);
 	}
 
 	public <T> ResData<T> toResData() {
+		ResData<T> res = failedResData(this.msg);
+		return res.setDetail("请联系管理员查看错误日志");
+	}
+
+	// Failed result with this exception's type and code; msg is set only when it is not null.
+	private <T> ResData<T> failedResData(String msg) {
 		ResData<T> res = ResData.buildFailed(this.type);
 		if (this.code != null) {
 			res.setCode(this.code);
 		}
-		if (this.msg != null) {
-			res.setMsg(this.msg);
+		if (msg != null) {
+			res.setMsg(msg);
 		}
-		return res.setDetail("请联系管理员查看错误日志");
+		return res;
 	}
 
 	public RpaRuntimeException shift(int n) {
@@ -160,13 +153,9 @@
 		StackTraceElement[] stackTrace = err.getStackTrace();
 		if (stackTrace == null || stackTrace.length == 0) {
 			return "?" + ":" + "?";
-		} else if (traceOffset >= stackTrace.length) {
-			StackTraceElement trace = err.getStackTrace()[stackTrace.length - 1];
-			return String.format("%s:%d", trace.getFileName(), trace.getLineNumber());
-		} else {
-			StackTraceElement trace = err.getStackTrace()[traceOffset];
-			return String.format("%s:%d", trace.getFileName(), trace.getLineNumber());
 		}
+		StackTraceElement trace = stackTrace[Math.min(traceOffset, stackTrace.length - 1)];
+		return String.format("%s:%d", trace.getFileName(), trace.getLineNumber());
 	}
 
 	@Override
